The header describes the synthesis error codes as grouped by area, but a caller holding a code can only compare it with single constants or hard-code numeric limits. That is easy to get wrong, because the numbers do not follow declaration order. Callers should be able to ask, for any code, whether it concerns engine setup, the request parameters, a running job and its playback, synthesis options and audio saving, or the network, with HTTP, timeout and handshake failures answered together. Every defined code should belong to exactly one area, and unassigned numbers to none. Existing code values must not change.

The header promises that a code identifies exactly one condition, and the constants are laid out by area. That grouping lives only in comments and blank lines, though. An error callback probably receives a bare int, and what it usually needs first is coarser than the exact condition: did the engine fail to start, was the request wrong, or did the network let us down. Today it has to list constants one by one or write its own numeric limits.

Writing those limits by hand is where mistakes come from. The job timeout is BASE + 110 although it is declared after the running-job code, and ERROR_SYNTHESISE_TTS_RES_PATH_ERROR is BASE + 31 although it closes its block, right after BASE + 49. Someone who takes the first and last declared names of a group as its bounds gets a range that misses a code or matches nothing. The knowledge of which constant is lowest belongs next to the constants.

So I give each group a small static boolean check placed directly after its last constant: isEngineError, isRequestError, isJobError, isOptionOrSaveError and isNetworkError. Keeping each check beside its group means that whoever adds a code there sees the bound that may need to move. The last one covers HTTP responses, the timeout and the long-connection handshake together, because a caller reacts to all three in much the same way, typically by offering to try again.

I considered one method returning an area number. That would need a second set of constants, and callers would have to learn those as well as the codes, just to write a comparison they could have had as a plain yes or no. I also considered dividing the offset by a hundred, but the numbering does not support it: 40108 is a request-path code and 40110 is a job timeout, so both would land in the same hundred while belonging to different areas.

The checks use inclusive ranges between named constants rather than literals, so they follow BASE if it ever moves. For the network check a single range is wrong: HTTP codes run from 40200 to 40204, while the timeout is 40501 and the handshake is 40510. One span from 40200 to 40510 would claim hundreds of numbers nobody has assigned. I use the range for HTTP and plain equality for the other two, so 40502 is not called a network error just for lying between them.

Take 40031. With the present lines a caller can only match it against ERROR_SYNTHESISE_TTS_RES_PATH_ERROR itself, and a range started from a constant declared earlier in that block would leave it out. With the new lines isOptionOrSaveError(40031) is true, because the lower bound is that very constant, and isEngineError(40031) is false because 40031 is above 40002. Similarly, 40110 gives true from isJobError and false from isRequestError, whose upper bound is 40108. The unassigned 40109 falls between the two and gets false from every check, as does BASE itself.

One membership may surprise people. ERROR_AUDIO_PLAYER_EXCEPTION at 40112 is a job error, but ERROR_PCM_PLAYER_ERROR is 40041 and sits inside the option and saving block. I follow the existing grouping instead of pulling that code across, since an exception to the ranges would make the rule harder to state and the areas would no longer match the layout. The comment on isJobError says so, which lets a caller interested in every player failure test that constant as well.

Nothing existing needs to move. The constants keep their names and values, so comparisons and switch labels written against them behave as before; the checks are purely additional. The header does need a few more words, because it explains how the codes are organised and should now say that each group has a check, that the network ones share one, and that every defined code passes exactly one.

That last sentence is also what a test should pin down. Reflecting over the public int constants, leaving out BASE, and counting how many checks accept each one should give exactly one every time; this would catch a new code added past the end of a range without its bound being moved. Beside that I would assert the edges directly: 40030 and 40050 rejected around the option block, 40109 and 40113 rejected around the job block, and 40205, 40500, 40502 and 40511 rejected by the network check. A zero or negative value should be rejected by all five.

@@ -3,7 +3,9 @@
  * offset, so all of them fall in the 40000 range. They are grouped by area: engine setup, request
  * parameters, running synthesis and playback, synthesis options and audio saving, HTTP responses,
  * network timeout at 40501 and the long-connection handshake at 40510. No two constants share a
- * value, so a code identifies exactly one condition.
+ * value, so a code identifies exactly one condition. Each group is followed by a check that tells
+ * whether a code belongs to it; the HTTP, timeout and handshake codes share the last check. Every
+ * code defined here passes exactly one check, while BASE and unassigned numbers pass none.
  */
 package com.vivo.speechsdk.core.internal.exception;
 
@@ -22,6 +24,14 @@
      */
     public static final int ERROR_SYNTHESIZE_ENGINE_INIT_FAILED = BASE + 2;
 
+    /**
+     * Tells whether the code concerns engine setup, 40001 or 40002.
+     */
+    public static boolean isEngineError(int code) {
+        return code >= ERROR_SYNTHESIZE_ENGINE_NOT_INIT
+                && code <= ERROR_SYNTHESIZE_ENGINE_INIT_FAILED;
+    }
+
     //合成请求
     public static final int ERROR_PARMAS_REQUEST_NOT_NULL = BASE + 100;
     public static final int ERROR_PARAMS_SYNTHESIZE_TEXT_NOT_NULL = BASE + 101;
@@ -33,6 +43,14 @@
     public static final int ERROR_PARAMS_SYNTHESIZE_PITCH_EROOR = BASE + 107;
     public static final int ERROR_PARAMS_SYNTHESIZE_PATH_EROOR = BASE + 108;
 
+    /**
+     * Tells whether the code concerns the request parameters, 40100 to 40108.
+     */
+    public static boolean isRequestError(int code) {
+        return code >= ERROR_PARMAS_REQUEST_NOT_NULL
+                && code <= ERROR_PARAMS_SYNTHESIZE_PATH_EROOR;
+    }
+
     //语音合成
     public static final int ERROR_HAVE_A_TTS_JOB_RUNNING = BASE + 111;
     /**
@@ -42,6 +60,15 @@
     public static final int ERROR_TTS_TIME_OUT = BASE + 110;
     //播放器异常
     public static final int ERROR_AUDIO_PLAYER_EXCEPTION = BASE + 112;
+
+    /**
+     * Tells whether the code concerns a running job or its playback, 40110 to 40112. The lowest
+     * code is the timeout. ERROR_PCM_PLAYER_ERROR is 40041 and belongs to
+     * {@link #isOptionOrSaveError(int)} instead.
+     */
+    public static boolean isJobError(int code) {
+        return code >= ERROR_TTS_TIME_OUT && code <= ERROR_AUDIO_PLAYER_EXCEPTION;
+    }
 
     /**
      * This block uses offsets 31 to 49, below the request-parameter block at 100, and the
@@ -67,6 +94,15 @@
     public static final int ERROR_AUDIO_SAVE_FILE_TYPE_NOT_SUPPORT = BASE + 49;
     public static final int ERROR_SYNTHESISE_TTS_RES_PATH_ERROR = BASE + 31;
 
+    /**
+     * Tells whether the code concerns synthesis options or audio saving, 40031 to 40049. The
+     * lowest code is the one declared last.
+     */
+    public static boolean isOptionOrSaveError(int code) {
+        return code >= ERROR_SYNTHESISE_TTS_RES_PATH_ERROR
+                && code <= ERROR_AUDIO_SAVE_FILE_TYPE_NOT_SUPPORT;
+    }
+
     //HTTP相关
     public static final int ERROR_HTTP_REQUEST_FAILED = BASE + 200;
     public static final int ERROR_RESPONSE_JSON_IS_NULL = BASE + 201;
@@ -82,4 +118,14 @@
 
     //长连接错误
     public static final int ERROR_NET_WS_HANDSHARK_ERROR = BASE + 510;
+
+    /**
+     * Tells whether the code concerns the network: an HTTP code from 40200 to 40204, the timeout
+     * or the long-connection handshake. The unassigned numbers between them do not count.
+     */
+    public static boolean isNetworkError(int code) {
+        return (code >= ERROR_HTTP_REQUEST_FAILED && code <= ERROR_SERVER_PROTOCOL_ILLEGAL)
+                || code == ERROR_NETWORK_TIMEOUT
+                || code == ERROR_NET_WS_HANDSHARK_ERROR;
+    }
 }
